When the server sends an approval entry with a field set to JSON null instead of leaving the key out (for example "p": null or "reqId": null), the parsed entry ends up holding the literal text "null". That text then shows up as the company name or request text in the approval views, gets loaded as a portrait address, and is sent back as a request id when the user confirms. It is also written back into the stored body as a real string. An explicit null should be treated exactly like a missing key, giving an empty string, as the parser already promises.

The parser builds every string field with jsonObject.optString(key). When the key is absent, optString returns an empty string, which is what the Javadoc describes: missing data shows up as blanks. A key that is present but holds JSON null is a different case. On Android's org.json, optString converts JSONObject.NULL to its string form, so the field becomes the four-character text "null" rather than "". Nothing later in the class tells the two apart. toJsonBody writes the value back with putOpt, and putOpt keeps any non-null string, so the bogus text ends up in the serialized body as a real value.

This matters because of what the rest of the program does with these fields. The approval row in the session view puts getNickname() and getContent() into text views and treats getPortrait() as an image address. The company-trust approval screen shows the nickname and content. ConfirmApplyRunnable passes getReqId() straight into the confirm request. A server that sends "reqId": null therefore produces a confirm call carrying "null" as the id, and "n": null shows the word null where a company name belongs. An empty string is already the value these callers get for a missing key, and they probably handle it, so mapping null onto that same value does not give them a new state to deal with.

The cause is in the parsing step, so I want to fix it there rather than in the getters. Changing getters such as getPortrait to hide "null" would leave the Parcel path and toJsonBody still carrying the bad text. It would also mean guessing whether a stored "null" string came from a JSON null or is a real value. Filtering at parse time keeps the in-memory fields correct, and the JSON and Parcel paths stay symmetric without further changes.

I plan a small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. For every other value the result is the same as a plain optString, including numbers and booleans, which are still converted to text as before. All six string reads in parseMessageSubJexFromJsonBody go through the helper: uid, n, p, c, reqId and type. Leaving any one of them on optString would keep the bug for that field. The "tp" read stays on optInt, because optInt already falls back to 0 for JSON null and so has no such problem.

I do not want to also map an existing literal "null" string to empty. A body stored before this fix may hold "p":"null", but a nickname or content could really be that word, and rewriting a legitimate value is worse than leaving old entries alone. New entries parse correctly from now on.

Two examples show the effect. For {"tp":3,"uid":"u1","n":"Acme","p":null,"c":"hi"}, the current code gives portrait "null", reqId "" and approvalType "", and toJsonBody then emits "p":"null". With the helper, portrait is "", the other fields are unchanged, and toJsonBody emits "p":"". For {"tp":3,"reqId":null,"type":"companyTrust"}, the current reqId is "null", which is what the confirm request would carry. With the change it is "", and approvalType is still "companyTrust", so the companyTrust branch in the view provider still fires.

Nothing else in the class needs to change. The toJsonBody comment about an instance parsed from {"tp":3} writing back six empty-string keys is still true. The Parcel read and write order is untouched. getMessageType stays 68, and getMessageDigest still returns content, which is now "" instead of "null" when "c" is null. I will update the method's Javadoc and the class header so they say that a JSON null is read as an empty string, the same as a missing key.

A test should parse a body where each of the six string keys is JSON null and check that every getter returns "". It should check that a body where the keys are missing gives the same result. It should also check that regular values, including a numeric uid such as 42 becoming "42", come through unchanged. A round-trip check should confirm that toJsonBody on the null-valued input never contains the string "null" for any of those keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval entry of a server-pushed system message and moves it between three forms: a
  * compact JSON object, the in-memory fields and an Android Parcel. parseMessageSubJexFromJsonBody
- * fills a fresh instance from short JSON keys, and toJsonBody writes the same keys back.
+ * fills a fresh instance from short JSON keys, and toJsonBody writes the same keys back. A string
+ * key holding JSON null is read like a missing key, as an empty string, never as the text "null".
  * writeToParcel and the Parcel constructor copy the fields after the superclass's own state.
  * getMessageDigest returns the raw content text and getMessageType a fixed code of 68. The JSON
  * path and the Parcel path are independent, but each pair must agree on keys or on field order.
@@ -35,22 +36,34 @@
     public String approvalType;
 
     /**
-     * Builds a new instance without validation, so it never returns null. A missing string key
-     * yields an empty string and a missing "tp" yields 0, which means missing data shows up as
-     * blanks. Note that "tp" feeds the inherited type while the separate "type" key feeds
-     * approvalType.
+     * Builds a new instance without validation, so it never returns null. A missing string key, or
+     * one whose value is JSON null, yields an empty string and a missing "tp" yields 0, which means
+     * missing data shows up as blanks. Note that "tp" feeds the inherited type while the separate
+     * "type" key feeds approvalType.
      */
     public static ApprovalSystemMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
         ApprovalSystemMessageSubJex messageSubJex = new ApprovalSystemMessageSubJex();
         messageSubJex.setType(jsonObject.optInt("tp"));
-        messageSubJex.setUid(jsonObject.optString("uid"));
-        messageSubJex.setNickname(jsonObject.optString("n"));
-        messageSubJex.setPortrait(jsonObject.optString("p"));
-        messageSubJex.setContent(jsonObject.optString("c"));
-        messageSubJex.setReqId(jsonObject.optString("reqId"));
-        messageSubJex.setApprovalType(jsonObject.optString("type"));
+        messageSubJex.setUid(optStringOrEmpty(jsonObject, "uid"));
+        messageSubJex.setNickname(optStringOrEmpty(jsonObject, "n"));
+        messageSubJex.setPortrait(optStringOrEmpty(jsonObject, "p"));
+        messageSubJex.setContent(optStringOrEmpty(jsonObject, "c"));
+        messageSubJex.setReqId(optStringOrEmpty(jsonObject, "reqId"));
+        messageSubJex.setApprovalType(optStringOrEmpty(jsonObject, "type"));
         return messageSubJex;
+    }
+
+    /**
+     * Reads a string key like optString, except that an explicit JSON null is treated the same as a
+     * missing key and yields an empty string. optString turns JSONObject.NULL into the text "null",
+     * which would otherwise reach the views and requests and be written back by toJsonBody.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
